The resource disposal rule only follows a variable through a single acquire-and-release cycle. Once r reaches released nothing takes it back out, so if the same variable later receives a fresh resource, that second resource is never tracked: leaking it at the end of scope goes unreported. The rule also stays silent when r is assigned a new resource while it still holds one, even though that makes the first resource impossible to dispose. Both patterns are common in loops and retry code. The rule should track reacquisition after release and flag overwriting a live resource.

The rule builds a small state machine over r. Its states are start, loaded, released and end_of_scope. The only way into loaded is from start, through the three load matchers: a $resource1 call with r as its first argument, or an assignment to r from $resource2 or $resource3. From loaded, the equals and isnothing matchers loop back to loaded. Release calls, the comparisons, escape and return move loaded to released, and end of scope moves loaded to end_of_scope. No transition leaves released, so released acts as a sink for the rest of the variable's life.

That sink is the first gap. Take the sequence r = $resource2(); $release1(r); r = $resource3(); followed by the end of r's scope. Today it runs start to loaded, then loaded to released. The second assignment matches nothing, because nothing is registered from released. The end of scope matches nothing either, since only loaded has an end_of_scope transition. The machine never reaches end_of_scope, which is the only state added with the second flag set to true, and the second resource leaks without a report. The fix is for released to go back to loaded whenever r acquires a resource again, using the same matchers that take start to loaded.

The second gap sits in loaded. Take r = $resource2(); r = $resource3(); $release1(r). The first assignment loads r. The second one matches nothing from loaded: the loaded-to-loaded matchers are all assignments to b from equals or isnothing calls, not assignments to r. So the state stays loaded. The release call then moves it to released, and the rule is satisfied even though the object from $resource2 can no longer be reached or disposed. I want this case to end in its own terminal state, overwritten. I register it the same way end_of_scope is registered, with addState("overwritten", false, true). It probably gets reported the same way an end_of_scope finish is, but that still needs checking against how the engine treats the final flag. Using the flag form means I don't need a new state description key, which I couldn't point at an existing resource anyway.

I need to choose what counts as an overwrite. Only the two assignment forms qualify. The $resource1 form passes r as an argument, and a call that receives r while loaded very probably also matches escapePattern("r") in the release transition. If I put it in the overwrite transition too, the same statement would point at both released and overwritten, and the verdict would depend on matcher order inside the engine. With $resource2 and $resource3, r is the assignment target and not an argument, as the comment on createNoArgCall says, so an escape match is unlikely and the two transitions stay apart.

For the reload transition from released I do use all three matchers, $resource1 included. No escape matcher hangs off released, so nothing is ambiguous there, and loading r through $resource1 after a release is as real an acquisition as the first one.

Because the load matchers are now needed in two transitions, and the assignment pair in a third, I pull them out of addLoadTransition. I make two helpers. One builds just the $resource2 and $resource3 assignments. The other builds the full load list by adding the $resource1 call and then all of the first helper's output. addLoadTransition shrinks to a single call that registers start to loaded with the full list. The comment about r being the assignment target and the call flag being false moves with the two assignment matchers into the helper, where it stays true.

Each helper builds new matcher objects on every call instead of returning a shared list. Matchers handed to addTransition may well be owned or annotated by the transition they join, so I don't want the same instance sitting under start, released and loaded at once. Building them afresh costs almost nothing, and it matches the existing style, where even addEqualsTransition creates three separate VariableRule objects for r instead of reusing one.

I also had to decide what should print. Today every transition except the load one prints its matchers to standard output. I keep that split. The new overwrite transition leaves loaded like release and end of scope do, so it prints its elements the same way. The reload transition uses the load matchers, so it stays quiet like the original load transition. The header comment, which describes the transitions and which of them print, gets rewritten to mention reacquisition, the overwritten state, and that the two transitions built from the load matchers are the ones that do not print.

I register the new transitions after all the existing ones in addPostStages, and I add the new state after end_of_scope in addInitStages. The order of the existing registrations stays the same, so if the engine breaks ties by registration order, every case that matches today still matches the same transition. The new transitions only start from released, which had no transitions before, or match r-assignments in loaded, which matched nothing before.

Once a reload brings r back to loaded, everything that follows works with no further changes: the equals and isnothing loop, release, escape, return and end of scope all hang off loaded. So r = $resource2(); $release1(r); r = $resource3(); then end of scope now runs start, loaded, released, loaded, end_of_scope, and the leak of the second resource is reported. A repeated loop body of acquire then release just cycles between loaded and released and finishes in released, which is correct.

For the overwrite example, r = $resource2(); r = $resource3(); now runs start, loaded, overwritten at the second statement. Since overwritten is terminal and has no outgoing transitions, the release call that follows does not pull it back. That is intended: the first resource is gone whatever happens to the second.

One edge case needs a look. An assignment of r from $resource2 while r is in start still goes to loaded, as before. Only while loaded does the same statement mean overwrite. Another edge case is a plain assignment of r from something unrelated while loaded. I deliberately leave that unmatched. The rule has no matcher for an arbitrary right-hand side, and flagging every reassignment would report code that has already handed the resource off in ways escape does not see.

The class's identifier from getId stays as it is, and the constructor is still the no-argument one that the loader calls with new ResourceDisposalRule(), so registration is unaffected. The declared variables r and b are unchanged.

Tests should pin down both new paths and a few neighbours. Acquire, release, reacquire, then end of scope must end in end_of_scope. Acquire, release, reacquire, release must end in released. Two assignments from $resource2 and $resource3 in a row must end in overwritten, even if a release follows. A single acquire followed by equals, then release, must still end in released, to confirm the existing loop is untouched. A $resource1 call on an already loaded r should keep its current outcome and must not land in overwritten.

@@ -1,10 +1,12 @@
 /*
  * Defines a resource lifecycle rule over variables r and b. r reaches loaded from start through a
- * $resource1 call taking r, or through an assignment from $resource2 or $resource3. While loaded,
- * assigning b from equals or isnothing calls on r keeps it in loaded. A release call, certain
- * comparisons of r or b, an escape of r or a return of r moves loaded to released. The end of r's
- * scope moves loaded to end_of_scope. Every transition except the load one prints its matchers to
- * standard output.
+ * $resource1 call taking r, or through an assignment from $resource2 or $resource3; the same
+ * matchers take released back to loaded when r acquires a new resource after being released.
+ * While loaded, assigning b from equals or isnothing calls on r keeps it in loaded. A release call,
+ * certain comparisons of r or b, an escape of r or a return of r moves loaded to released.
+ * Assigning r from $resource2 or $resource3 while it is still loaded moves loaded to overwritten.
+ * The end of r's scope moves loaded to end_of_scope. Every transition except the two that use the
+ * load matchers prints its matchers to standard output.
  */
 package cn.com.solbevel;
 
@@ -37,6 +39,10 @@
         addReleaseTransition();
 
         addEndTransition();
+
+        addReloadTransition();
+
+        addOverwriteTransition();
     }
 
     @Override
@@ -46,18 +52,30 @@
         this.addState("loaded", "statedesc.dotnet.key.initialized");
         this.addState("released", "statedesc.dotnet.key.not_zeroed");
         this.addState("end_of_scope", false, true);
+        // r 仍持有资源时被重新赋值为新资源，旧资源无法再释放
+        this.addState("overwritten", false, true);
     }
 
 
     private void addLoadTransition() {
-        List<TransitionMatcher> elements = new ArrayList<>();
-        elements.add(createResourceCall("$resource1", "r"));
-        // These two differ from $resource1: r is the assignment target rather than the first
-        // argument, and the call flag is false.
-        elements.add(this.assignment(this.createVariable("r", false, false), createNoArgCall("$resource2")));
-        elements.add(this.assignment(this.createVariable("r", false, false), createNoArgCall("$resource3")));
+        this.addTransition("start", "loaded", createLoadMatchers());
+    }
 
-        this.addTransition("start", "loaded", elements);
+    /**
+     * 资源释放后 r 再次获取资源，重新进入 loaded，继续跟踪新资源
+     */
+    private void addReloadTransition() {
+        this.addTransition("released", "loaded", createLoadMatchers());
+    }
+
+    /**
+     * r 仍持有资源时被再次赋值为新资源，旧资源丢失
+     * $resource1 以 r 为参数，可能同时匹配逃逸规则，因此这里只使用赋值形式
+     */
+    private void addOverwriteTransition() {
+        List<TransitionMatcher> elements = createAssignmentLoads();
+        this.addTransition("loaded", "overwritten", elements);
+        System.out.println(elements.toString());
     }
 
     private void addEqualsTransition() {
@@ -111,6 +129,32 @@
     }
 
     /**
+     * 获取资源的全部规则（每次调用都创建新的规则对象）
+     *
+     * @return 获取资源规则
+     */
+    private List<TransitionMatcher> createLoadMatchers() {
+        List<TransitionMatcher> elements = new ArrayList<>();
+        elements.add(createResourceCall("$resource1", "r"));
+        elements.addAll(createAssignmentLoads());
+        return elements;
+    }
+
+    /**
+     * 以赋值形式获取资源的规则（每次调用都创建新的规则对象）
+     *
+     * @return 赋值获取资源规则
+     */
+    private List<TransitionMatcher> createAssignmentLoads() {
+        List<TransitionMatcher> elements = new ArrayList<>();
+        // These two differ from $resource1: r is the assignment target rather than the first
+        // argument, and the call flag is false.
+        elements.add(this.assignment(this.createVariable("r", false, false), createNoArgCall("$resource2")));
+        elements.add(this.assignment(this.createVariable("r", false, false), createNoArgCall("$resource3")));
+        return elements;
+    }
+
+    /**
      * 以资源变量为第一个参数的函数调用（使用返回值）
      *
      * @param funcHash 函数名
